Every drawing routine in the renderer exists twice: a plain version and a mirrored version that repeats the same layout arithmetic line for line and differs only in which Painter call it makes. The tank pair is about a hundred lines each and carries a comment asking maintainers to keep both copies in step by hand. Explosions, shots, pickups and terrain repeat the same pattern. Any change to a bar offset, an overlay or the draw order has to be made twice, and a missed copy makes mirrored screens disagree silently. Each drawable should have one layout, with mirroring only choosing the Painter calls. Output must stay exactly as it is.

The renderer turns world positions into screen positions with offset plus (world minus camera) times zoom, then hands a sprite or a rectangle to Painter. For every drawable there is a public pair: drawTank and drawTankMirrored, drawExplosion and drawExplosionMirrored, drawProjectile and drawProjectileMirrored, drawPickup and drawPickupMirrored, drawTerrain and drawTerrainMirrored. In each pair the mirrored method recomputes exactly the same coordinates, in the same order, under the same conditions. It then calls drawCenteredMirrored instead of drawCentered and fillRectFromRight instead of fillColorRect, with the same arguments.

The problem is not a wrong pixel today. The structure makes it easy to get one tomorrow. The tank pair is the worst case. It holds the cannon and body, the trajectory dots gated on the active unit and fallTimer, the health bar frame and fills, the charge bar gated on chargeTime, the damage and shield overlays, and the aim markers gated on aiLevel and rotateTeams. The only thing tying the two copies together is the javadoc on drawTankMirrored, "Keep the two methods in step when changing either". The two versions have already diverged in their comments: the plain tank body documents the bar geometry and the mirrored one does not. Code drift would be the next step. Terrain has the same risk in its visible-window clamping, and pickups in the half-height lift above posY that the pickup javadoc ties to checkHit.

I want one implementation per drawable that takes a boolean mirrored flag. The two public names stay as thin entry points that pass false or true. Two small private dispatchers carry the only real difference. drawSprite(mirrored, sprite, x, y) calls Painter.drawCenteredMirrored or Painter.drawCentered. fillRect(mirrored, color, x, y, width, height) calls Painter.fillRectFromRight or Painter.fillColorRect. Every Painter call these methods make today has exactly this shape, so the dispatchers forward arguments untouched.

I consider other designs the code itself invites. A static "mirrored" field toggled around the call would also remove the duplication. But it adds hidden mutable state to a class that already exposes offsetX and offsetY as globals, and one forgotten reset would flip every later frame. Passing a strategy object or lambdas for the two Painter operations would work, but Painter is only used through static calls here. A lambda per sprite per frame also buys nothing over an if on a boolean. The explicit parameter is visible at every call site and costs nothing.

The key constraint is that output must not change by a single pixel, so the coordinate expressions must stay as they are. I am careful not to "tidy" them into a shared world-to-screen helper as part of this work. Folding, for example, tank.posY - GameController.cameraY - Tank.scale * 384.0f / 2.0f into a helper that subtracts the camera last would reorder float operations and can change the result after the int cast. So inside each shared routine the expressions are the ones the plain versions already contain. Only the Painter call at the head of each statement becomes drawSprite(mirrored, …) or fillRect(mirrored, …).

Take a concrete case with zoom 1, offsetX 0, cameraX 0, Tank.scale 0.5 and tank.posX 400. The cannon x today is (int)(0 + (400 + -0.5 - 0) * 1), which is 399, in both drawTank and drawTankMirrored. After the change, renderTank computes the same 399 for both flags, and only the call differs: drawCentered for false, drawCenteredMirrored for true. The health bar in the same setup has barX = 400 - 0 - 0.5 * 556 / 2 = 261 and barWidth 278. The black background is filled at x 261 with width 278 by fillColorRect on the plain pass and by fillRectFromRight on the mirrored pass. That is exactly what the two separate methods do now.

Draw order is part of the visible result. Frame, then black, then green. Damage before shield, so the shield sits on top. Trajectory dots after the body. Markers last. Since both passes now run the same sequence of statements, the order cannot drift, and the comments describing it become true of both passes instead of only the plain one. The drawTankMirrored javadoc, which asks for manual synchronisation, goes away with that method's body. I move the assurance into a javadoc on renderTank saying the flag only changes which Painter calls are used. I also extend the health bar comment to say the mirrored pass hands the same arguments to fillRectFromRight, which keeps what the old mirrored comment said.

The explosion routine needs a small check. Both versions return early when Explosion.frames[row][frame] is null, and the shared version keeps that guard. A missing frame is skipped on either pass, as now. The clamp of cannonFrame to 18 also appears identically in both tank copies, so keeping one copy preserves it for both. In terrain, tileZoom is still tileScale times the game zoom. The window still runs from ten columns and rows before the camera cell to thirty past the start, clamped to the board, and the tile centring stays the same.

Callers keep what they have. Tank calls GameRenderer.drawTank(this) and drawTankMirrored(this). Explosion, Shot, Pickup and Board call their own pairs with the same arguments. All of these public signatures remain, with the same static, void shape, so nothing outside this class needs to move. The new render methods and the two dispatchers are private, so they widen nothing. loadImages, drawBackground, the public offsets and the window and title images are untouched. The class comment at the top currently says each mirrored variant uses the same positions with Painter's mirrored calls. I reword it to say the public mirrored variant delegates to the same private routine as its plain counterpart, which is what makes that guarantee hold.

There is one naming detail. Inside renderTank the parameter is called mirrored. Nothing in the existing tank body declares a local with that name, so nothing is shadowed. The same holds for the explosion, projectile, pickup and terrain bodies, whose locals are frameImage, relativeX, relativeY, tileW, tileH, tileScale, tileZoom, startCol, endCol, startRow, endRow, cellValue, tileX, tileY and the loop indices.

The file shrinks substantially. The whole mirrored tank body, the mirrored explosion, projectile and pickup bodies and the mirrored terrain loop all disappear. The remaining bodies gain only the dispatcher calls. The net result is one place to edit when the bar height, overlay anchor or marker logic changes next.

A test should pin down the equivalence directly. If Painter calls can be recorded, and that probably needs a recording hook around the static methods, I would render the same tank state twice, once per flag. I would assert that the two recorded sequences have equal length, identical argument tuples in identical order, and differ only in method: drawCentered against drawCenteredMirrored, and fillColorRect against fillRectFromRight. The tank state should be an active AI unit with shield, damage boost, a nonnegative charge time and several trajectory and aim points, so every branch is exercised. The same check on an explosion with a null frame should record no calls for either flag. A terrain board with cells near the clamped window edges should produce matching tile positions.

A second, cheaper check is a golden-value test against the current numbers. With the example setup, the cannon lands at x 399 and the health background spans 261 to 539. Running the same assertions before and after confirms that keeping the expressions verbatim really left every coordinate bit-identical.

@@ -7,7 +7,8 @@
 
 /**
  * Static drawing helpers. Every world point maps to the screen as offset + (world - camera) *
- * zoom. Each mirrored variant uses the same positions with Painter's mirrored calls.
+ * zoom. Each public mirrored variant delegates to the same private routine as its plain
+ * counterpart, which picks Painter's mirrored calls when asked, so both always share positions.
  */
 public final class GameRenderer {
 
@@ -66,13 +67,44 @@
     }
 
     public static void drawTank(Tank tank) {
+        renderTank(tank, false);
+    }
+
+    public static void drawTankMirrored(Tank tank) {
+        renderTank(tank, true);
+    }
+
+    // Draws a sprite centered at the given screen point, using the mirrored Painter call if asked.
+    private static void drawSprite(boolean mirrored, Sprite sprite, int x, int y) {
+        if (mirrored) {
+            Painter.drawCenteredMirrored(sprite, x, y);
+        } else {
+            Painter.drawCentered(sprite, x, y);
+        }
+    }
+
+    // Fills a rectangle with fillRectFromRight when mirrored and fillColorRect otherwise. Both
+    // receive the same arguments.
+    private static void fillRect(boolean mirrored, int color, int x, int y, int width, int height) {
+        if (mirrored) {
+            Painter.fillRectFromRight(color, x, y, width, height);
+        } else {
+            Painter.fillColorRect(color, x, y, width, height);
+        }
+    }
+
+    /**
+     * Shared by drawTank and drawTankMirrored. The mirrored flag changes only which Painter calls
+     * are used, never the layout or the draw order.
+     */
+    private static void renderTank(Tank tank, boolean mirrored) {
         float gameZoom = GameController.zoom;
         float cannonPosX = tank.posX + -Tank.scale;
         float cannonPosY = tank.posY + Tank.scale * (-384.0f + 72.0f);
         // cannonFrame is clamped to 18, so cannonImages needs at least 19 entries.
         int animFrame = (tank.cannonFrame < 19) ? tank.cannonFrame
                 : 18;
-        Painter.drawCentered(tank.cannonImages[animFrame],
+        drawSprite(mirrored, tank.cannonImages[animFrame],
                 (int) (offsetX + (cannonPosX - GameController.cameraX)
                         * gameZoom),
                 (int) (offsetY + (cannonPosY - GameController.cameraY)
@@ -81,7 +113,7 @@
 
         // posY is treated as the tank's base. The body is centered Tank.scale * 384 / 2 above it,
         // and the damage and shield overlays use the same point.
-        Painter.drawCentered(tank.bodyImage,
+        drawSprite(mirrored, tank.bodyImage,
                 (int) (offsetX + (tank.posX - GameController.cameraX)
                         * gameZoom),
                 (int) (offsetY + (tank.posY - GameController.cameraY - Tank.scale * 384.0f / 2.0f)
@@ -91,7 +123,7 @@
         // dot images cycle through the three track images.
         if (GameController.getActiveUnit() == tank && tank.fallTimer <= 0) {
             for (int i = 0; i < tank.trajectoryCount; i++) {
-                Painter.drawCentered(trackTiles[i % 3],
+                drawSprite(mirrored, trackTiles[i % 3],
                         (int) (offsetX + (tank.trajectory[i].x
                                 - GameController.cameraX)
                                 * gameZoom),
@@ -113,18 +145,19 @@
         float barHeight = 0.1f * barWidth;
         float pad = 0.3f * barHeight * gameZoom;
         // Drawing order matters: frame, then black background, then green fill, each painting over
-        // the previous one. healthColors must have an entry for every tank index.
-        Painter.fillColorRect(healthColors[tank.index],
+        // the previous one. healthColors must have an entry for every tank index. The mirrored pass
+        // hands these same arguments to fillRectFromRight.
+        fillRect(mirrored, healthColors[tank.index],
                 (int) (offsetX + barX * gameZoom - pad),
                 (int) (offsetY + (barY - barHeight * 2.0f) * gameZoom - pad),
                 (int) (barWidth * gameZoom + 2.0f * pad),
                 (int) (3.0f * barHeight * gameZoom + 2.0f * pad));
-        Painter.fillColorRect(0x000000,
+        fillRect(mirrored, 0x000000,
                 (int) (offsetX + barX * gameZoom),
                 (int) (offsetY + barY * gameZoom),
                 (int) (barWidth * gameZoom),
                 (int) (barHeight * gameZoom));
-        Painter.fillColorRect(0x00ff00,
+        fillRect(mirrored, 0x00ff00,
                 (int) (offsetX + barX * gameZoom),
                 (int) (offsetY + barY * gameZoom),
                 (int) (barWidth * (tank.health / tank.getMaxHealth())
@@ -140,12 +173,12 @@
                     - Tank.scale * 384.0f * 2.0f;
             float chargeBarWidth = Tank.scale * 556.0f;
             float chargeBarHeight = 0.1f * chargeBarWidth;
-            Painter.fillColorRect(0x000000,
+            fillRect(mirrored, 0x000000,
                     (int) (offsetX + chargeBarX * gameZoom),
                     (int) (offsetY + chargeBarY * gameZoom),
                     (int) (chargeBarWidth * gameZoom),
                     (int) (chargeBarHeight * gameZoom));
-            Painter.fillColorRect(0x00ff00,
+            fillRect(mirrored, 0x00ff00,
                     (int) (offsetX + chargeBarX * gameZoom),
                     (int) (offsetY + chargeBarY * gameZoom),
                     (int) (chargeBarWidth * tank.getChargeRatio()
@@ -157,7 +190,7 @@
         // The damage overlay is drawn before the shield, so the shield appears on top when both
         // apply.
         if (tank.powerMultiplier > 1.0f) {
-            Painter.drawCentered(damageImage,
+            drawSprite(mirrored, damageImage,
                     (int) (offsetX + (tank.posX - GameController.cameraX)
                             * gameZoom),
                     (int) (offsetY + (tank.posY - GameController.cameraY - Tank.scale * 384.0f / 2.0f)
@@ -165,7 +198,7 @@
         }
 
         if (tank.shielded) {
-            Painter.drawCentered(shieldImage,
+            drawSprite(mirrored, shieldImage,
                     (int) (offsetX + (tank.posX - GameController.cameraX)
                             * gameZoom),
                     (int) (offsetY + (tank.posY - GameController.cameraY - Tank.scale * 384.0f / 2.0f)
@@ -179,121 +212,22 @@
             for (int i = 0; i < tank.aimPointCount; i++) {
                 float markerX = (float) tank.aimPoints[i].x - GameController.cameraX;
                 float markerY = (float) tank.aimPoints[i].y - GameController.cameraY;
-                Painter.drawCentered(markerTiles[tank.aimTargets[i]],
+                drawSprite(mirrored, markerTiles[tank.aimTargets[i]],
                         (int) (offsetX + markerX * gameZoom),
                         (int) (offsetY + markerY * gameZoom));
             }
         }
     }
 
-    /**
-     * Same layout and draw order as drawTank. Keep the two methods in step when changing either.
-     */
-    public static void drawTankMirrored(Tank tank) {
-        float gameZoom = GameController.zoom;
-        float cannonPosX = tank.posX + -Tank.scale;
-        float cannonPosY = tank.posY + Tank.scale * (-384.0f + 72.0f);
-        int animFrame = (tank.cannonFrame < 19) ? tank.cannonFrame
-                : 18;
-        Painter.drawCenteredMirrored(tank.cannonImages[animFrame],
-                (int) (offsetX + (cannonPosX - GameController.cameraX)
-                        * gameZoom),
-                (int) (offsetY + (cannonPosY - GameController.cameraY)
-                        * gameZoom));
-
-
-        Painter.drawCenteredMirrored(tank.bodyImage,
-                (int) (offsetX + (tank.posX - GameController.cameraX)
-                        * gameZoom),
-                (int) (offsetY + (tank.posY - GameController.cameraY - Tank.scale * 384.0f / 2.0f)
-                        * gameZoom));
-
-        if (GameController.getActiveUnit() == tank && tank.fallTimer <= 0) {
-            for (int i = 0; i < tank.trajectoryCount; i++) {
-                Painter.drawCenteredMirrored(trackTiles[i % 3],
-                        (int) (offsetX + (tank.trajectory[i].x
-                                - GameController.cameraX)
-                                * gameZoom),
-                        (int) (offsetY + (tank.trajectory[i].y
-                                - GameController.cameraY)
-                                * gameZoom));
-            }
-        }
-
-        float barX = tank.posX - GameController.cameraX - Tank.scale * 556.0f / 2.0f;
-        float barY = tank.posY - GameController.cameraY - Tank.scale * 384.0f * 1.4f;
-        float barWidth = Tank.scale * 556.0f;
-        float barHeight = 0.1f * barWidth;
-        float pad = 0.3f * barHeight * gameZoom;
-        // Bars here use fillRectFromRight with the same arguments that drawTank passes to
-        // fillColorRect.
-        Painter.fillRectFromRight(healthColors[tank.index],
-                (int) (offsetX + barX * gameZoom - pad),
-                (int) (offsetY + (barY - barHeight * 2.0f) * gameZoom - pad),
-                (int) (barWidth * gameZoom + 2.0f * pad),
-                (int) (3.0f * barHeight * gameZoom + 2.0f * pad));
-        Painter.fillRectFromRight(0x000000,
-                (int) (offsetX + barX * gameZoom),
-                (int) (offsetY + barY * gameZoom),
-                (int) (barWidth * gameZoom),
-                (int) (barHeight * gameZoom));
-        Painter.fillRectFromRight(0x00ff00,
-                (int) (offsetX + barX * gameZoom),
-                (int) (offsetY + barY * gameZoom),
-                (int) (barWidth * (tank.health / tank.getMaxHealth())
-                        * gameZoom),
-                (int) (barHeight * gameZoom));
-
-
-        if (GameController.getActiveUnit() == tank && tank.chargeTime >= 0) {
-            float chargeBarX = tank.posX - GameController.cameraX
-                    - Tank.scale * 556.0f / 2.0f;
-            float chargeBarY = tank.posY - GameController.cameraY
-                    - Tank.scale * 384.0f * 2.0f;
-            float chargeBarWidth = Tank.scale * 556.0f;
-            float chargeBarHeight = 0.1f * chargeBarWidth;
-            Painter.fillRectFromRight(0x000000,
-                    (int) (offsetX + chargeBarX * gameZoom),
-                    (int) (offsetY + chargeBarY * gameZoom),
-                    (int) (chargeBarWidth * gameZoom),
-                    (int) (chargeBarHeight * gameZoom));
-            Painter.fillRectFromRight(0x00ff00,
-                    (int) (offsetX + chargeBarX * gameZoom),
-                    (int) (offsetY + chargeBarY * gameZoom),
-                    (int) (chargeBarWidth * tank.getChargeRatio()
-                            * gameZoom),
-                    (int) (chargeBarHeight * gameZoom));
-        }
-
-        if (tank.powerMultiplier > 1.0f) {
-            Painter.drawCenteredMirrored(damageImage,
-                    (int) (offsetX + (tank.posX - GameController.cameraX)
-                            * gameZoom),
-                    (int) (offsetY + (tank.posY - GameController.cameraY - Tank.scale * 384.0f / 2.0f)
-                            * gameZoom));
-        }
-
-        if (tank.shielded) {
-            Painter.drawCenteredMirrored(shieldImage,
-                    (int) (offsetX + (tank.posX - GameController.cameraX)
-                            * gameZoom),
-                    (int) (offsetY + (tank.posY - GameController.cameraY - Tank.scale * 384.0f / 2.0f)
-                            * gameZoom));
-        }
-
-        if (GameController.getActiveUnit() == tank && tank.aiLevel > 0
-                && !GameController.rotateTeams) {
-            for (int i = 0; i < tank.aimPointCount; i++) {
-                float markerX = (float) tank.aimPoints[i].x - GameController.cameraX;
-                float markerY = (float) tank.aimPoints[i].y - GameController.cameraY;
-                Painter.drawCenteredMirrored(markerTiles[tank.aimTargets[i]],
-                        (int) (offsetX + markerX * gameZoom),
-                        (int) (offsetY + markerY * gameZoom));
-            }
-        }
-    }
-
     public static void drawExplosion(Explosion explosion) {
+        renderExplosion(explosion, false);
+    }
+
+    public static void drawExplosionMirrored(Explosion explosion) {
+        renderExplosion(explosion, true);
+    }
+
+    private static void renderExplosion(Explosion explosion, boolean mirrored) {
         Sprite frameImage = Explosion.frames[explosion.row][explosion.frame];
         // Skips a frame whose sprite failed to load or was never set.
         if (frameImage == null) {
@@ -301,60 +235,56 @@
         }
         float relativeX = explosion.posX - GameController.cameraX;
         float relativeY = explosion.posY - GameController.cameraY;
-        Painter.drawCentered(frameImage,
+        drawSprite(mirrored, frameImage,
                 (int) (offsetX + relativeX * GameController.zoom),
                 (int) (offsetY + relativeY * GameController.zoom));
     }
 
-    public static void drawExplosionMirrored(Explosion explosion) {
-        Sprite frameImage = Explosion.frames[explosion.row][explosion.frame];
-        if (frameImage == null) {
-            return;
-        }
-        float relativeX = explosion.posX - GameController.cameraX;
-        float relativeY = explosion.posY - GameController.cameraY;
-        Painter.drawCenteredMirrored(frameImage,
-                (int) (offsetX + relativeX * GameController.zoom),
-                (int) (offsetY + relativeY * GameController.zoom));
-    }
-
     public static void drawProjectile(Shot shot) {
-        Painter.drawCentered(shot.image,
+        renderProjectile(shot, false);
+    }
+
+    public static void drawProjectileMirrored(Shot shot) {
+        renderProjectile(shot, true);
+    }
+
+    private static void renderProjectile(Shot shot, boolean mirrored) {
+        drawSprite(mirrored, shot.image,
                 (int) (offsetX + (shot.posX - GameController.cameraX)
                         * GameController.zoom),
                 (int) (offsetY + (shot.posY - GameController.cameraY)
                         * GameController.zoom));
     }
 
-    public static void drawProjectileMirrored(Shot shot) {
-        Painter.drawCenteredMirrored(shot.image,
-                (int) (offsetX + (shot.posX - GameController.cameraX)
-                        * GameController.zoom),
-                (int) (offsetY + (shot.posY - GameController.cameraY)
-                        * GameController.zoom));
+    public static void drawPickup(Pickup pickup) {
+        renderPickup(pickup, false);
+    }
+
+    public static void drawPickupMirrored(Pickup pickup) {
+        renderPickup(pickup, true);
     }
 
     /**
      * Pickups are drawn centered half their height above posY, so posY is their base. checkHit
      * uses the same convention.
      */
-    public static void drawPickup(Pickup pickup) {
-        Painter.drawCentered(pickup.image,
+    private static void renderPickup(Pickup pickup, boolean mirrored) {
+        drawSprite(mirrored, pickup.image,
                 (int) (offsetX + (pickup.posX - GameController.cameraX)
                         * GameController.zoom),
                 (int) (offsetY + (pickup.posY - GameController.cameraY - pickup.height / 2.0f)
                         * GameController.zoom));
     }
 
-    public static void drawPickupMirrored(Pickup pickup) {
-        Painter.drawCenteredMirrored(pickup.image,
-                (int) (offsetX + (pickup.posX - GameController.cameraX)
-                        * GameController.zoom),
-                (int) (offsetY + (pickup.posY - GameController.cameraY - pickup.height / 2.0f)
-                        * GameController.zoom));
-    }
-
     public static void drawTerrain() {
+        renderTerrain(false);
+    }
+
+    public static void drawTerrainMirrored() {
+        renderTerrain(true);
+    }
+
+    private static void renderTerrain(boolean mirrored) {
         int tileW = 112;
         int tileH = 56;
         float tileScale = 1.0f;
@@ -382,42 +312,11 @@
                     float tileY = row * tileH - GameController.cameraY;
                     // Each tile is drawn centered on its cell, half a tile right of and below the
                     // cell's corner.
-                    Painter.drawCentered(terrainTiles[cellValue],
+                    drawSprite(mirrored, terrainTiles[cellValue],
                             (int) (offsetX + (tileX + tileW / 2.0f) * tileZoom),
                             (int) (offsetY + (tileY + tileH / 2.0f) * tileZoom));
                 }
             }
         }
     }
-
-    public static void drawTerrainMirrored() {
-        int tileW = 112;
-        int tileH = 56;
-        float tileScale = 1.0f;
-        float tileZoom = tileScale * GameController.zoom;
-
-        // Only tiles in a window around the camera are drawn
-        int startCol = (int) (GameController.cameraX / tileW) - 30 / 3;
-        if (startCol < 0) startCol = 0;
-        int endCol = startCol + 30;
-        if (endCol >= Board.columns) endCol = Board.columns - 1;
-
-        int startRow = (int) (GameController.cameraY / tileH) - 30 / 3;
-        if (startRow < 0) startRow = 0;
-        int endRow = startRow + 30;
-        if (endRow >= Board.rows) endRow = Board.rows - 1;
-
-        for (int col = startCol; col <= endCol; col++) {
-            for (int row = startRow; row <= endRow; row++) {
-                int cellValue = Board.getCell(col, row);
-                if (cellValue > 0) {
-                    float tileX = col * tileW - GameController.cameraX;
-                    float tileY = row * tileH - GameController.cameraY;
-                    Painter.drawCenteredMirrored(terrainTiles[cellValue],
-                            (int) (offsetX + (tileX + tileW / 2.0f) * tileZoom),
-                            (int) (offsetY + (tileY + tileH / 2.0f) * tileZoom));
-                }
-            }
-        }
-    }
 }
